BlessingVideoFragment shows the enter-home button as soon as the blessing info arrives, so a host cannot let the greeting play for a moment before offering a way out. Hosts should be able to pass newInstance an optional delay in milliseconds, counted from when the info is shown, during which the button stays hidden. If playback fails during that wait, the button should appear immediately, because nothing is left to watch. A blessing without a label or link must still show no button, and hosts that pass no delay must see today's behaviour.

In showVideoInfo the visibility of the enter-home button is a single immediate decision. If the label or the link is null or empty, enterButton becomes GONE, and otherwise it becomes VISIBLE straight away, just before the player fragment is added. So the exit is offered before the video has had a chance to start. For a greeting that is meant to be watched, a host may reasonably want a short pause first, and nothing in the fragment lets it ask for one.

The factory is the natural place for this setting. newInstance already creates a Bundle and assigns it to fragment.arguments, but it puts nothing in it. Storing the delay there means that the value survives when the system recreates the fragment, which a plain property set by the host would not. I prefer this to a field on the blessing info, because the wait is a choice of the hosting screen, and a new field would also involve whatever supplies that info.

BlessingVideoActivity and WelcomeActivity both call newInstance with no arguments, so the parameter needs a default of 0L that means no wait. I also add JvmOverloads, so that a no-argument method remains available to any Java code that calls the factory. With the default, scheduleEnterButton finds a delay that is not positive and runs the reveal synchronously, so the button is VISIBLE before the player is added, as it is now. A negative value takes the same path, so it needs no separate check.

For a positive delay I post a Runnable on the button itself with postDelayed. This runs on the main thread and needs no extra Handler or import. The button has to be set to GONE explicitly while it waits, because its visibility at that point may come from the layout or from an earlier call. The Runnable is kept in a property because removeCallbacks must receive the same instance that was posted.

Take a label of "Enter", a non-empty link and a delay of 3000. Under the present lines the button is VISIBLE as soon as showVideoInfo handles the info, and there is no way to express the 3000 at all. Under the new lines it is GONE at that moment and becomes VISIBLE about 3000 milliseconds later. With the same label and an empty link, it is GONE under both, and nothing is scheduled.

The delay creates one new problem, which is playback failure. onPlayerError has an empty body today. That does no harm to a button that is already visible, but with a wait it would leave the user looking at a failed video with no button until the time runs out. So if a reveal is pending when the error arrives, I cancel it and show the button at once. The reveal is scheduled before the player fragment is added, so an error from that player cannot arrive before the pending state is set.

That handler needs to tell a button that is waiting from one that is deliberately hidden, since both are GONE. Checking visibility alone would make a blessing with no label or link show a button after an error, which contradicts the rule in showVideoInfo. A boolean, isEnterButtonPending, separates the two cases. It is set when the reveal is scheduled and cleared when the reveal runs or is cancelled. I leave the error otherwise unreported to the host, because forwarding it would change what existing hosts receive.

Cancellation matters in two more places. If showVideoInfo is called again, a reveal left over from the first info could show a button that the second info says to hide, so both branches cancel before they do anything else. When the view is destroyed, the posted Runnable still refers to the fragment through enterButton, so onDestroyView cancels it before calling the superclass. If the view is later recreated, the info is probably loaded again and the wait starts afresh, but that depends on when BaseFragment calls initData and should be checked.

The delay is measured from showVideoInfo and not from the first rendered frame. Starting it at the first frame would need a new signal from the player fragment, which is more than this option calls for. The KDoc on newInstance states the starting point, so that a host does not assume otherwise. The header comment also has to mention the delay, because it describes how showVideoInfo decides the button's visibility.

Tests should pin the default first: with a label and a link and no delay, the button is visible as soon as showVideoInfo returns. With a delay of 3000, it should be hidden at first and visible once the main looper has advanced by that much. An error during the wait should show it immediately, while an error after an info with an empty link should leave it hidden. A last case should supply a second info without a link during the wait, and check that the button is still hidden after the original delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows the startup blessing video. initData asks VideoBlessingPresenter for the entry, and
- * showVideoInfo sets whether the enter-home button is visible, then adds a
- * BlessingVideoPlayerFragment into clContent. When the presenter reports nothing to show or an
- * error, the call is passed to the parent fragment or activity that onAttach resolved as Listener.
+ * showVideoInfo sets whether the enter-home button is visible, at once or after the delay
+ * given to newInstance, then adds a BlessingVideoPlayerFragment into clContent. When the presenter
+ * reports nothing to show or an error, the call is passed to the parent fragment or activity that
+ * onAttach resolved as Listener.
  */
 package com.fenlarex.blessing.ui
 
@@ -35,9 +36,27 @@
 
     private var enterButton: TextView? = null
 
+    /**
+     * True from the moment a delayed reveal is scheduled until it runs or is cancelled.
+     */
+    private var isEnterButtonPending = false
+
+    private val revealEnterButton = Runnable {
+        isEnterButtonPending = false
+        enterButton?.visibility = View.VISIBLE
+    }
+
     companion object Factory {
-        fun newInstance(): BlessingVideoFragment {
+        private const val ARG_ENTER_BUTTON_DELAY = "enterButtonDelayMillis"
+
+        /**
+         * The enter-home button stays hidden for enterButtonDelayMillis, counted from
+         * showVideoInfo and not from the first video frame. Zero or less shows it at once.
+         */
+        @JvmOverloads
+        fun newInstance(enterButtonDelayMillis: Long = 0L): BlessingVideoFragment {
             val args = Bundle()
+            args.putLong(ARG_ENTER_BUTTON_DELAY, enterButtonDelayMillis)
             val fragment = BlessingVideoFragment()
             fragment.arguments = args
             return fragment
@@ -53,7 +72,12 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-
+        // Nothing is left to watch, so a button that is still waiting for its delay appears now.
+        // A button hidden for lack of a label or link stays hidden.
+        if (isEnterButtonPending) {
+            cancelEnterButtonReveal()
+            revealEnterButton.run()
+        }
     }
 
     override fun initData() {
@@ -92,9 +116,10 @@
         // The button is hidden unless both a label and a link are present. For example, a label
         // with an empty link still hides it.
         if (buttonText.isNullOrEmpty() || url.isNullOrEmpty()) {
+            cancelEnterButtonReveal()
             enterButton?.visibility = View.GONE
         } else {
-            enterButton?.visibility = View.VISIBLE
+            scheduleEnterButton()
         }
         // The player is added rather than replaced into clContent, tagged with its class name.
         BlessingVideoPlayerFragment.newInstance(info, isStartup = true)
@@ -111,6 +136,28 @@
             ClassUtils.parentFragmentOrActivityIsType(context, this, Listener::class.java)
     }
 
+    override fun onDestroyView() {
+        cancelEnterButtonReveal()
+        super.onDestroyView()
+    }
+
+    private fun scheduleEnterButton() {
+        cancelEnterButtonReveal()
+        val delayMillis = arguments?.getLong(ARG_ENTER_BUTTON_DELAY) ?: 0L
+        if (delayMillis <= 0L) {
+            revealEnterButton.run()
+            return
+        }
+        enterButton?.visibility = View.GONE
+        isEnterButtonPending = true
+        enterButton?.postDelayed(revealEnterButton, delayMillis)
+    }
+
+    private fun cancelEnterButtonReveal() {
+        isEnterButtonPending = false
+        enterButton?.removeCallbacks(revealEnterButton)
+    }
+
     override fun getTrackPageTitle(): String {
         return "数字人_启动场景"
     }
